A Weex page that plays audio through the voice module can only start a clip or stop it. Stopping resets the player, so a listener who wants a short break has to hear the clip from the beginning again, and the page cannot show how far playback has got. Pages should be able to call `pausePlay`, `resumePlay` and `getPlayProgress`. Each replies with `state`, `position` and `duration`, the times converted the way `startPlay` converts its duration, and reports an error when there is nothing to pause or resume. Pausing must also work while a clip is still loading. Existing calls keep behaving as they do.

Playback in this module has two verbs today. `startPlay` resets the shared `MediaPlayer`, sets the data source, calls `prepareAsync` and starts the clip from the prepared listener. `stopPlay` is a single call to `player.mediaPlayer.reset()`. Nothing lies in between, so a page that offers a pause button has nothing to bind it to.

The gap comes from what `reset()` means. It puts the player back to idle, which discards the data source together with the position. Once a page has called `stopPlay`, the only way to hear the rest is `startPlay` with the same path, and that prepares the clip anew and starts it at zero. `MediaPlayer` itself supports `pause()` followed by `start()`, so the platform can already do this and the module merely does not expose it.

Take a clip of 60000 milliseconds that the listener interrupts at 12000. Under the present lines the page calls `stopPlay`, the player goes idle, and the next `startPlay` begins at 0, so twelve seconds are heard twice. With the new calls, `pausePlay` leaves the player paused at about 12000 and replies with `state` set to "paused", plus the position and the duration of 60000, both passed through `AudioTimeUtils.convertMilliSecondToSecond`. `resumePlay` then continues from that point.

Simply forwarding to `pause()` and `start()` would not be enough, because `MediaPlayer` is strict about its states. Calling `pause()` while it is idle or still preparing is illegal, and the class has no method that tells me which state it is in. `isPlaying()` only separates playing from everything else, so it cannot tell a paused clip from a loading one or from no clip at all. The module therefore has to remember the state itself, and four values are enough: idle, preparing, playing and paused.

I keep that state in a static field. The `player` field comes from `Player.getInstance()`, so every instance of the module appears to drive one and the same player. If each instance kept its own copy, a page that had started a clip would still believe it was playing after another page had called `startPlay` or `stopPlay`. One value next to one player avoids that. It does mean that any page can pause whatever is playing, but `stopPlay` already works on the shared player in that way.

The states are strings because they go straight to JavaScript in the reply. A page can then compare with "playing" or "paused" without a table of numbers, and the Java side needs no second mapping. The reply is a `HashMap<String, String>`, so the two times are turned into strings with `String.valueOf`, which works whatever type the converter returns.

The loading phase is the case that needs the most care. Suppose a page calls `startPlay` on a remote file and the listener taps pause 200 milliseconds later, before preparation has finished. Under the present lines the prepared listener calls `start()` unconditionally, so the clip would begin against the listener's wish. I do not want to answer that tap with an error, since the page would have to retry at a moment it cannot know. So `pausePlay` notes the wish in `pauseWhenPrepared`, and the prepared listener checks it: if it is set, the listener moves to paused without starting, and otherwise it starts as it does now. The listener still reads the duration afterwards in both cases.

A subtle trap follows from this. A clip held back in that way is prepared but has never been started, and `pause()` is not allowed from the prepared state. If the listener taps pause a second time, forwarding the call blindly would raise an `IllegalStateException`. For that reason `pausePlay` only touches the player when the remembered state is playing, and a repeated pause just replies with the current progress. `resumePlay` needs no such distinction, because `start()` is legal from prepared, started and paused alike. While the clip is still loading, `resumePlay` only withdraws the waiting pause.

While a pause is waiting, the reply says "paused" and not "preparing". That is what a button on the page should show, since the clip will not sound until it is resumed. Position and duration are both read as 0 milliseconds during preparation, because the player cannot answer those questions yet. In the idle state `getPlayProgress` also succeeds, with "idle" and zero times, since a page that polls should not have to treat the end of a clip as a failure. Pausing or resuming while idle is different: there is nothing to act on, so those two reply with an error.

Every place that resets the player has to bring the remembered state along. There are three of them: the beginning of `startPlay`, the completion listener and `stopPlay`. I route them through one small helper that resets, goes to idle and drops any waiting pause. Otherwise a pause left over from a clip that was stopped while loading would silently hold back the next one. In `startPlay` the state becomes preparing only after `prepareAsync()` has returned, so if `setDataSource` throws, the module stays idle, which is what the player effectively offers at that point.

The end of a clip needs no further work. The completion listener resets the player, so a later `resumePlay` finds idle and reports an error rather than replaying. Should a pause arrive in the short moment between the end of the audio and that listener, `pause()` is still permitted there, and the listener then takes the state to idle. As the module registers no error listener in these lines, `MediaPlayer` falls back to the completion listener after a playback error, so that path ends in idle too.

The new calls catch `IllegalStateException` all the same. Some other class may use the same `Player` and reset it without this module knowing, and I would still have to check whether any does. In that event the page should get an error reply instead of an exception crossing the bridge. As for threads, Weex runs a `JSMethod` on the UI thread by default, and the player's listeners probably arrive there too, so I see no need for locking.

For existing pages nothing changes. `startPlay` and `stopPlay` keep their signatures and still reset at the same moments, and when no pause is requested the prepared listener starts the clip exactly as before. The module is registered with the engine as "DHVoice", and pages reach the new methods under that same name, so no registration has to be touched.

A test with a fake or shadowed `MediaPlayer` should pin the order of calls. Pausing during playback and then resuming must yield one `pause()` and a second `start()` with no `reset()` between them. Pausing before the prepared callback must yield no `start()` until `resumePlay`, and a second pause after that callback must not reach the player. Stopping a clip that has a waiting pause and then starting another must play the second one. Finally, pausing and resuming while idle must give an error reply, while `getPlayProgress` answers "idle".

@@ -4,7 +4,8 @@
  * passes the granted flag to handleRecordPermission, and start() configures the AudioRecorder
  * singleton and starts it. soundFile is set from outside through the static setSoundFile.
  * stopRecord needs that file, stops the recorder and uploads the file if the network is up.
- * startPlay and stopPlay drive the Player's MediaPlayer.
+ * startPlay, pausePlay, resumePlay and stopPlay drive the Player's MediaPlayer, and
+ * getPlayProgress reports how far it has got.
  */
 package com.eldero.android.weex.voice;
 
@@ -55,6 +56,21 @@
 
     private File soundFile;
     private final Player player = Player.getInstance();
+    // Playback states, sent to JS as they are. MediaPlayer has no way to ask for its state, so it
+    // is tracked here.
+    private static final String PLAY_IDLE = "idle";
+    private static final String PLAY_PREPARING = "preparing";
+    private static final String PLAY_PLAYING = "playing";
+    private static final String PLAY_PAUSED = "paused";
+    /**
+     * State of the Player. It is static because all module instances drive the same Player.
+     */
+    private static String playState = PLAY_IDLE;
+    /**
+     * Set when a pause is requested while the audio is still loading. The prepared listener then
+     * leaves the audio paused at its beginning.
+     */
+    private static boolean pauseWhenPrepared = false;
     private AudioRecorder mRecorder;
     private Disposable mDisposable;
     /**
@@ -193,6 +209,34 @@
         }
     }
 
+    /**
+     * Returns the player to idle and drops a pause that was still waiting for the audio to load.
+     */
+    private void resetPlayer() {
+        player.mediaPlayer.reset();
+        playState = PLAY_IDLE;
+        pauseWhenPrepared = false;
+    }
+
+    /**
+     * Builds the reply of the playback methods. Position and duration are converted in the same
+     * way as the duration that startPlay sends.
+     */
+    private HashMap<String, String> playProgress() {
+        int position = 0;
+        int duration = 0;
+        // The player only knows these values once the audio has been prepared.
+        if (PLAY_PLAYING.equals(playState) || PLAY_PAUSED.equals(playState)) {
+            position = player.mediaPlayer.getCurrentPosition();
+            duration = player.mediaPlayer.getDuration();
+        }
+        HashMap<String, String> reMap = new HashMap<>();
+        reMap.put("state", pauseWhenPrepared ? PLAY_PAUSED : playState);
+        reMap.put("position", String.valueOf(AudioTimeUtils.convertMilliSecondToSecond(position)));
+        reMap.put("duration", String.valueOf(AudioTimeUtils.convertMilliSecondToSecond(duration)));
+        return reMap;
+    }
+
     @Override
     public void onActivityDestroy() {
         // The recorder is stopped only when a file exists and a recorder was created.
@@ -204,6 +248,59 @@
             mDisposable.dispose();
         }
         super.onActivityDestroy();
+    }
+
+    @JSMethod
+    public void getPlayProgress(JSCallback callback) {
+        try {
+            WeexCallback.success(callback, playProgress(), "播放进度");
+        } catch (IllegalStateException e) {
+            WeexCallback.error(callback, "获取播放进度失败");
+            e.printStackTrace();
+        }
+    }
+
+    @JSMethod
+    public void pausePlay(JSCallback callback) {
+        if (PLAY_IDLE.equals(playState)) {
+            WeexCallback.error(callback, "没有正在播放的音频");
+            return;
+        }
+        try {
+            if (PLAY_PREPARING.equals(playState)) {
+                pauseWhenPrepared = true;
+            } else if (PLAY_PLAYING.equals(playState)) {
+                // Only a started player is paused here: audio that was held back while loading is
+                // prepared but not started, and pause is not allowed then.
+                player.mediaPlayer.pause();
+                playState = PLAY_PAUSED;
+            }
+            WeexCallback.success(callback, playProgress(), "已暂停");
+        } catch (IllegalStateException e) {
+            WeexCallback.error(callback, "暂停播放失败");
+            e.printStackTrace();
+        }
+    }
+
+    @JSMethod
+    public void resumePlay(JSCallback callback) {
+        if (PLAY_IDLE.equals(playState)) {
+            WeexCallback.error(callback, "没有可继续播放的音频");
+            return;
+        }
+        try {
+            if (PLAY_PREPARING.equals(playState)) {
+                // The prepared listener starts the audio as soon as it has loaded.
+                pauseWhenPrepared = false;
+            } else {
+                player.mediaPlayer.start();
+                playState = PLAY_PLAYING;
+            }
+            WeexCallback.success(callback, playProgress(), "继续播放");
+        } catch (IllegalStateException e) {
+            WeexCallback.error(callback, "继续播放失败");
+            e.printStackTrace();
+        }
     }
 
 
@@ -214,11 +311,19 @@
             try {
                 // reset returns the player to idle so that setDataSource is allowed even after an
                 // earlier playback.
-                player.mediaPlayer.reset();
+                resetPlayer();
                 player.mediaPlayer.setDataSource(audioPath);
                 player.mediaPlayer.prepareAsync();
+                playState = PLAY_PREPARING;
                 player.mediaPlayer.setOnPreparedListener(mediaPlayer -> {
-                    player.mediaPlayer.start();
+                    if (pauseWhenPrepared) {
+                        // pausePlay came while loading, so the audio waits for resumePlay.
+                        pauseWhenPrepared = false;
+                        playState = PLAY_PAUSED;
+                    } else {
+                        player.mediaPlayer.start();
+                        playState = PLAY_PLAYING;
+                    }
                     // The duration is in milliseconds and is converted by AudioTimeUtils before it
                     // is sent as the success value.
                     int duration = player.mediaPlayer.getDuration();
@@ -228,7 +333,7 @@
 
                 player.mediaPlayer.setOnCompletionListener(mediaPlayer -> {
                     //播放完毕，修改播放状态
-                    player.mediaPlayer.reset();
+                    resetPlayer();
                 });
             } catch (IOException e) {
                 e.printStackTrace();
@@ -263,7 +368,7 @@
 
     @JSMethod
     public void stopPlay() {
-        player.mediaPlayer.reset();
+        resetPlayer();
     }
 
     @JSMethod
